The person picker handles its full list and its search results as two separate copies of the same behaviour. Ticking a row, collecting the ticked people and handing a result back to the caller are each written out twice, so a fix to one copy can easily miss the other. Each of these should be stated once and apply to both panels and both exits. Nothing may change for users or callers: the same rows toggle, the same panel counts on completion, and the same extras and result code come back.

The screen has two panels, the full list and the search results, and most of its logic is written once per panel. Both row handlers fetch a bean from their list, flip isSelected through an if and else, and notify their adapter. The only real differences between them are which list is indexed and which adapter is told. Everything else is the same text twice, and a reader has to compare the two to be sure of that.

completeAction repeats the pattern. It tests whether rl_search is visible and then runs one of two loops with identical bodies, one over employeeListSearch and one over employeeListAll. The decision that matters is which list counts; the collecting is the same either way. As written, a change to what counts as chosen, such as skipping some kind of employee, has to be made in both branches, and leaving one out would only show up in the other panel.

The third repetition is the way out. Both onClickBackOperation and completeAction build an Intent and a Bundle, put one serializable extra in, set RESULT_OK, hide the input and finish. They differ in the key and the value: back uses people with null, completing uses peopleList with the ticked beans. That difference is easy to miss today because it sits in the middle of nine or so lines that otherwise match.

I want one small method for each of these three jobs, inside the same class. toggleEmployee takes a bean and an adapter, flips the flag and notifies. returnPeople takes a key and a Serializable value and does the whole exit sequence. isSearchPanelVisible answers the question that completeAction and setEmployeeBeanListSearch both ask by comparing the visibility of rl_search with View.VISIBLE. completeAction then picks a list and loops once.

The obvious stronger step for the row handlers would be a single listener object built with a list and an adapter and shared by both list views. I decide against it. The present handlers read employeeListAll, adapterAll and their search counterparts inside onItemClick, so the fields are looked up when a row is tapped. A listener built in setListener would take their values at registration, when they are probably not assigned yet. Keeping two short anonymous handlers that pass the current fields preserves the lookup at tap time.

Asking the parent view for the tapped item is another way to lose the list argument. That would rest on what the adapter returns for an item, which I would have to check first, whereas indexing the list directly is what happens now and is known to work. So the handlers keep calling get(position) on their own list, and the comment that explains why position is a valid index stays beside the call for the full list.

Take a tap on position 2 of the full list where that bean has isSelected false. At present the else branch sets it to true and adapterAll is notified. With the shared method, the negation of false gives true and the same adapter is notified. A second tap on the same row gives false in both cases. The order also holds: the flag changes first and the redraw is requested afterwards, so the row is drawn from the new value.

For completion, suppose beans A and B are ticked in employeeListAll, bean C is ticked in employeeListSearch, and the search panel is showing. The present code enters the first branch and returns a list holding only C. The new code selects employeeListSearch as its source and its one loop collects only C. If the search panel is gone instead, the source is employeeListAll and the result is A and B, in list order, as before.

An empty selection deserves its own look, because it is the case that a tidier exit could change by accident. With nothing ticked, peopleList is an empty list today and is still sent under its key with RESULT_OK. The new loop also adds nothing and the empty list is passed on unchanged. I do not add a shortcut that cancels or skips the extra when the list is empty, since that would be a different answer to whoever started the screen.

The two keys have to stay apart. ApplyAddBusinessTrip creates an intent for this activity, and it probably reads one of these extras when the result comes back. Merging people and peopleList into one key would look tidy and could turn a back press into something the caller treats as a selection. Making the key an argument of returnPeople puts the distinction in plain view at each call, and both calls still end in RESULT_OK. The value for back is still null.

The cast to Serializable in completeAction goes away for a simple reason. peopleList is declared as List today, which does not promise to be serializable, so the cast and a comment defending it are needed. Declared as ArrayList, it already is a Serializable and can be handed to returnPeople directly. The object placed in the bundle is the same kind as before. The Serializable type itself is still used, now as the parameter type of the shared exit.

In setEmployeeBeanListSearch two lines follow the same thinking. The guard uses the shared visibility question, still joined with the keyword comparison, so a reply for another keyword is ignored exactly as now. The closing if and else around ll_search becomes one conditional value: GONE for an empty result list, VISIBLE otherwise. With zero results both forms give GONE, and with one result both give VISIBLE, because a size greater than zero and not being empty are the same condition.

I leave the adapter creation in that method alone, although it may look like the next candidate. Sharing it would mean a method that takes a view, a list and an adapter and hands an adapter back to be stored in a field, which is harder to read than the null check it replaces. Creating the adapter earlier would alter when the list view first gets one. Neither fits work whose point is that nothing observable moves.

A test should pin the results rather than the new methods, which are private. It should tick rows in both lists and complete with each panel showing, checking that only that panel's beans arrive under peopleList in their order. It should complete with nothing ticked and expect an empty list, and press back and expect people to hold null with peopleList absent, all with RESULT_OK. Tapping one row twice in either panel should leave isSelected where it started.

@@ -152,33 +152,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes employeeListAll directly, which holds because adapterAll was
-                // built on that same list. Flipping isSelected on the shared bean and notifying
-                // the adapter redraws the row.
-                EmployeeBean employeeBean = employeeListAll.get(position);
-
-                if (employeeBean.isSelected) {
-                    employeeBean.isSelected = false;
-                } else {
-                    employeeBean.isSelected = true;
-                }
-                adapterAll.notifyDataSetChanged();
+                // built on that same list.
+                toggleEmployee(employeeListAll.get(position), adapterAll);
             }
         });
 
         lv_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle for the search panel, indexing employeeListSearch, which backs
-                // adapterSearch.
-                EmployeeBean employeeBean = employeeListSearch.get(position);
-
-                if (employeeBean.isSelected) {
-                    employeeBean.isSelected = false;
-                } else {
-                    employeeBean.isSelected = true;
-                }
-                adapterSearch.notifyDataSetChanged();
-
+                // The search panel indexes employeeListSearch, which backs adapterSearch.
+                toggleEmployee(employeeListSearch.get(position), adapterSearch);
             }
         });
     }
@@ -199,15 +182,7 @@
     @Override
     protected boolean onClickBackOperation() {
         super.onClickBackOperation();
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("people", null);
-
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        hideInput();
-        finish();
+        returnPeople("people", null);
         return false;
     }
 
@@ -217,26 +192,41 @@
      * employeeListSearch. An empty selection still returns RESULT_OK with an empty list.
      */
     private void completeAction() {
-        List<EmployeeBean> peopleList = new ArrayList<>();
-        if (rl_search.getVisibility() == View.VISIBLE) {
-            for (EmployeeBean peopleBean : employeeListSearch) {
-                if (peopleBean.isSelected) {
-                    peopleList.add(peopleBean);
-                }
-            }
-        } else {
-            for (EmployeeBean peopleBean : employeeListAll) {
-                if (peopleBean.isSelected) {
-                    peopleList.add(peopleBean);
-                }
+        List<EmployeeBean> visibleList = isSearchPanelVisible() ? employeeListSearch : employeeListAll;
+        // Declared as ArrayList, which is Serializable, so it can be returned without a cast.
+        ArrayList<EmployeeBean> peopleList = new ArrayList<>();
+        for (EmployeeBean peopleBean : visibleList) {
+            if (peopleBean.isSelected) {
+                peopleList.add(peopleBean);
             }
         }
+        returnPeople("peopleList", peopleList);
+    }
+
+    /**
+     * True while the search results, rather than the full list, are on screen.
+     */
+    private boolean isSearchPanelVisible() {
+        return rl_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips isSelected on the bean itself; notifying the adapter redraws the row.
+     */
+    private void toggleEmployee(EmployeeBean employeeBean, ChooseEmployeeAdapter adapter) {
+        employeeBean.isSelected = !employeeBean.isSelected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given value as the only extra. The key tells the
+     * caller how the screen was left, so back and complete pass different ones.
+     */
+    private void returnPeople(String key, Serializable people) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, people);
+
         Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        // The cast succeeds because peopleList is an ArrayList, which implements Serializable.
-        bundle.putSerializable("peopleList", (Serializable) peopleList);
-
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         hideInput();
@@ -287,7 +277,7 @@
         String resultStr = SPUtil.get("SearchName", "");
         String searchStr = StrUtil.isEmpty(strSearch) ? "" : strSearch.trim();
         // Only show results that belong to the keyword currently in the search box
-        if (rl_search.getVisibility() == View.VISIBLE && resultStr.equals(searchStr)) {
+        if (isSearchPanelVisible() && resultStr.equals(searchStr)) {
             pb_search.setVisibility(View.GONE);
             employeeListSearch.clear();
             employeeListSearch.addAll(employeeBeanList);
@@ -298,11 +288,7 @@
                 adapterSearch.notifyDataSetChanged();
             setVisiblityForTvNone(employeeListSearch.size() == 0, R.string.no_search_resut);
             // ll_search is shown only when there is at least one result.
-            if (employeeListSearch.size() > 0) {
-                ll_search.setVisibility(View.VISIBLE);
-            } else {
-                ll_search.setVisibility(View.GONE);
-            }
+            ll_search.setVisibility(employeeListSearch.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
